An objective carries a revision number, an update time and an archive time, but nothing keeps them in step. Copying one with a changed field leaves the revision and update time as they were unless the caller remembers both, so a changed objective can pass for the old one.

Objectives should support being revised, archived and restored, each real change counting as one revision with a fresh update time that never moves backwards. Identity, creation time and an assigned tenant must survive. Archived objectives must refuse revision until restored, and operations that change nothing should leave the objective as is. Construction and plain copying stay unchanged.

The record has the fields for a history but no behaviour behind them. revision defaults to 0, archivedAt defaults to null, and the class comment says outright that copy() keeps the existing times unless they are passed. The same holds for revision, since it is an ordinary constructor parameter. Every place that changes an objective therefore has to remember two separate things by hand, and forgetting one of them raises no error.

Take an objective at revision 4, last updated at 2024-03-01T10:00:00Z. Calling copy() with a new businessOutcome today gives a different record that still says revision 4 and still claims the same update time. Anything that compares revisions to decide which version is newer would treat the two as equal. With a revise operation given the time 2024-03-02T09:00:00Z and the same change, the result is revision 5 with that later time, and the caller has to pass neither field itself.

I want this on the record rather than in a service, because the rule concerns only its own fields. I considered putting more checks in the init block, but a constructor sees a single state and cannot tell whether it descends from an earlier one. Tighter construction checks could also reject data that is accepted now. Changing what copy() does is not possible either, as the data class generates it. So copy() stays the raw tool, and the class comment should point to revise for changes that count.

The operation takes a function from the current objective to the changed one. That avoids repeating the long parameter list and lets several fields change as a single revision. Because the function can return anything, the result has to be checked: the objective id and createdAt must match, and a tenant already assigned must not be replaced. A null tenantId is legitimate here, so giving such an objective its first tenant remains allowed. These failures use require with a short message, like the init block, so callers meet the same exception type as at construction.

Archiving and restoring share the numbering step, since both are changes that a reader of the record needs to notice. Archiving an already archived objective returns it untouched, which preserves the first archive time, and restoring an active one does nothing. An archived objective refuses revise. The function passed to revise may not set archivedAt either, because otherwise there would be two routes into the archived state. An isArchived property expresses the test once. It is computed and has no backing field, so serialization does not pick it up and the written form keeps its present fields.

Two details need care. The first is a function that changes nothing, or touches only revision and updatedAt: comparing the result with those two fields put back to their current values detects this, and the same instance comes back. The second is a clock that runs behind. If the objective above is revised with 2024-02-28T00:00:00Z, the revision still becomes 5, but updatedAt stays at 2024-03-01T10:00:00Z, as the later of the two instants wins. Throwing there would make ordinary clock differences between machines break legitimate work.

This does not settle concurrent writers. Two callers who both start from revision 4 each get a revision 5, and spotting that clash is probably the job of whatever stores the records. What they gain is a number that can be relied on for the comparison. The constructor keeps its parameters and defaults, so the test fixtures that build objectives, and the workspace that holds a list of them, carry on as they are.

Tests should use fixed instants and pin down the step from 4 to 5, the earlier clock reading, and a no-op returning the same instance. They should also cover refusal of a changed id, creation time or assigned tenant, and acceptance of a first tenant. For archiving, I would check that a second call keeps the first archivedAt, that revise then throws, and that restore clears the time, adds one to the revision and makes revise work again.

@@ -2,7 +2,8 @@
  * Holds one company objective as an immutable, serializable record whose constructor rejects
  * incomplete data, so any instance that exists has passed the checks in its init block. The
  * record's instants are written and read as ISO-8601 text. Fields with defaults may be left out
- * when building or decoding it.
+ * when building or decoding it. Later versions of a record come from revise(), archive() and
+ * restore(), which keep its identity and count its revisions.
  */
 package app.shared.domain
 
@@ -14,6 +15,7 @@
 /**
  * createdAt and updatedAt default to the clock reading at construction, so two objectives built
  * without them get different times; copy() keeps the existing values unless they are passed.
+ * copy() leaves revision alone too, so a change that should count goes through revise().
  */
 @Serializable
 data class CompanyObjective(
@@ -45,6 +47,7 @@
     val businessOutcome: String? = null,
     val keyResults: List<CompanyKeyResult> = emptyList(),
     @Serializable(with = InstantIso8601Serializer::class) val archivedAt: Instant? = null,
+    // Zero unless given; revise(), archive() and restore() add one for each real change.
     val revision: Long = 0,
 ) {
     /**
@@ -68,4 +71,41 @@
         // Only UNKNOWN is refused here; every other budget class is accepted.
         require(budgetClass != CompanyBudgetClass.UNKNOWN) { "objective budget class is unknown" }
     }
+
+    /** Computed from archivedAt, so it is not part of the serialized record. */
+    val isArchived: Boolean
+        get() = archivedAt != null
+
+    /**
+     * Applies change as one new revision. An archived objective must be restored first, and
+     * change may not archive it; archive() does that.
+     */
+    fun revise(
+        at: Instant = Clock.System.now(),
+        change: (CompanyObjective) -> CompanyObjective,
+    ): CompanyObjective {
+        require(!isArchived) { "archived objective cannot be revised" }
+        val changed = change(this)
+        require(!changed.isArchived) { "objective cannot be archived by a revision" }
+        return nextRevision(changed, at)
+    }
+
+    /** Archiving twice keeps the first archive time. */
+    fun archive(at: Instant = Clock.System.now()): CompanyObjective =
+        if (isArchived) this else nextRevision(copy(archivedAt = at), at)
+
+    /** Makes an archived objective revisable again; an active one is returned as it is. */
+    fun restore(at: Instant = Clock.System.now()): CompanyObjective =
+        if (isArchived) nextRevision(copy(archivedAt = null), at) else this
+
+    private fun nextRevision(changed: CompanyObjective, at: Instant): CompanyObjective {
+        require(changed.objectiveId == objectiveId) { "objective id cannot change" }
+        require(changed.createdAt == createdAt) { "objective creation time cannot change" }
+        // A first tenant may be assigned, but an assigned one stays.
+        require(tenantId == null || changed.tenantId == tenantId) { "objective tenant id cannot change" }
+        // The bookkeeping fields are set here alone, so touching only them is no change.
+        if (changed.copy(revision = revision, updatedAt = updatedAt) == this) return this
+        // A clock that runs behind must not move updatedAt backwards.
+        return changed.copy(revision = revision + 1, updatedAt = maxOf(at, updatedAt))
+    }
 }
